The row conversion resolves and parses every field style id of the left, center and right slots, but it keeps only the converted old-style fields. The parsed v3 fields are thrown away. The public `__left`, `__center` and `__right` lists are declared for exactly these fields, yet nothing ever fills them. The parsing is also written out three times, once per slot.

I want the first conversion to keep each slot's parsed fields on the row, using a single shared path for all three slots. The converted old-style row must stay exactly as it is today.

Today `getExtendLine` builds a `com.alsavo.commons.config.DDExtendLine` once and caches it in `__extendLine`. For each of the three slots it repeats the same steps. If the id list is non-null and non-empty, it creates the target list. For every id it asks `DDComponentController.getStyleConfigJson` for JSON, skips empty strings, and parses the rest into a `DDExtendField` with `DDJsonUtils.parseBean`. If parsing gives a non-null object, it adds `getExtendFeild()` of that object to the target list. The parsed `DDExtendField` is a local variable and is dropped as soon as its converted form is added.

Next to the id lists, the class declares `__left`, `__center` and `__right` as public `ArrayList<DDExtendField>`. No line in the class writes them. Code that holds a v3 row and wants the v3 field objects has two options. It can repeat the whole lookup-and-parse sequence itself, with the context and style. Or it can read the converted fields, which are no longer v3 objects. The double-underscore naming matches `__extendLine`, which is the derived cache. So these three lists are clearly meant as the derived, parsed counterparts of `left`, `center` and `right`, and leaving them empty is a gap rather than a design choice.

The duplication is the second half of the same problem. The three loops differ only in the source list and the target list. Any change to how a slot is resolved has to be made three times. Filling `__left` and the others by editing each loop in place would make that worse: each loop would grow another branch that has to stay in step with the other two.

I will pull the per-slot work into one private static helper. It takes the context, the style and one id list, and returns the parsed `DDExtendField` objects for that slot. If the id list is null or empty, it returns null. Otherwise it returns a list, possibly empty, holding one entry per id that resolved to non-empty JSON and parsed to a non-null bean, in id order. These are the same filters the loops apply now.

In `getExtendLine`, each slot then assigns the helper's result to its `__` list. If that result is not null, the slot creates the target list on `__extendLine` and adds `getExtendFeild()` of every parsed field to it. Making the helper static and passing the ids in keeps it independent of which slot it serves. That is the point of removing the triplication.

I considered a second design: keep the three loops and add each parsed field to `__left` next to the converted add. That keeps the per-field interleaving exactly as it is. But the resolving logic would still be copied three times, now with two list writes per copy. Another option is a helper that also receives the target list and fills both. That would force me to name the old config field type in a signature. The file never names that type, and the converted element type only appears through `getExtendFeild()`. Returning only the parsed list and converting in a short loop at the call site avoids naming that type.

One ordering detail changes slightly. Before, for a given slot, parse and convert alternated field by field. Now a slot is fully parsed before any of its fields is converted. The slots themselves are still handled left, then center, then right, and each slot's conversion completes before the next slot is parsed. `getExtendFeild()` probably only reads the parsed bean, so the order of calls inside one slot should not matter. That still has to be checked if it ever gains side effects.

The edge cases follow the current conditions exactly. Suppose `left` is null or empty. Today `__extendLine.left` stays unset. Under the new lines the helper returns null, `__left` is null, and `__extendLine.left` stays unset. Now suppose `right` holds two ids, and one resolves to empty JSON. Today `__extendLine.right` becomes a list with one converted field. Under the new lines `__right` holds one `DDExtendField` and `__extendLine.right` holds its one converted field. If no id of a slot resolves, both lists are empty but not null, matching the list that is created today before the loop runs.

A concrete case: a row with `left` = ["a"] and `center` = ["b"], where both resolve, and `right` = []. Today this gives a converted left list of size 1, a converted center list of size 1 and no right list, while `__left`, `__center` and `__right` stay null. Afterwards the converted row is identical. In addition, `__left` and `__center` each hold the one parsed `DDExtendField` and `__right` stays null.

The caching contract does not change. The whole conversion, including the new assignments, still sits inside the `__extendLine == null` branch. So the `__` lists are written only on the first call, and later calls return the same cached object. This matches the existing expectation that a second call returns the very same instance. It also means that if a deserialized row arrived with values already in those public lists, the first conversion now replaces them. I think that is right, because they describe state derived from the ids. The class is `Serializable`, and the parsed fields now live in fields that were always part of its serialized form. `DDExtendField` sits in the same package and probably implements `Serializable` as well, which should be confirmed.

Besides the code, three comments need updating. The file header says the result is cached and the parsed fields are simply added in converted form, so it must now say that the parsed fields are kept too. The three `__` lists get a short comment on when they are filled and when they stay null. The cache comment should say that later calls also leave the parsed lists alone.

A test should pin down a few points. The converted lists keep their sizes and contents for the same input. `__left` holds the parsed fields in id order, skipping ids whose JSON is empty. A slot with an empty or null id list leaves both its `__` list and its converted list null. A second call returns the same object without replacing the parsed lists.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of an extend layout: its margins, padding, line counts and three lists of field
  * style ids for the left, center and right slots. getExtendLine converts the row once into the
- * older config line. It resolves each id to JSON through getStyleConfigJson and parses it as a
- * DDExtendField, then adds the converted field. The result is cached in __extendLine and returned
- * as is on every later call, whatever context or style is passed.
+ * older config line. For each slot it resolves each id to JSON through getStyleConfigJson and
+ * parses it as a DDExtendField, keeps the parsed fields in __left, __center or __right, then adds
+ * their converted fields. The result is cached in __extendLine and returned as is on every later
+ * call, whatever context or style is passed.
  */
 package com.alsavo.commons.v3.extend;
 
@@ -27,11 +28,16 @@
 	public ArrayList<String> center; //中间 扩展字段样式id
 	public ArrayList<String> right; //右侧 扩展字段样式id
 
+	/**
+	 * Parsed fields of each slot, filled by the first getExtendLine call in id order. A slot whose
+	 * id list is null or empty stays null; ids that do not resolve or parse are skipped.
+	 */
 	public ArrayList<DDExtendField> __left;
 	public ArrayList<DDExtendField> __center;
 	public ArrayList<DDExtendField> __right;
 	/**
-	 * Cache filled by the first getExtendLine call; later calls return this object unchanged.
+	 * Cache filled by the first getExtendLine call; later calls return this object unchanged and
+	 * leave __left, __center and __right as they are.
 	 */
 	private com.alsavo.commons.config.DDExtendLine __extendLine;
 	
@@ -68,45 +74,52 @@
 				__extendLine.lineNum = String.valueOf(realLineNum);
 			}
 			//左侧
-			if (left != null && !left.isEmpty()) {
+			__left = parseFields(context, style, left);
+			if (__left != null) {
 				__extendLine.left = new ArrayList<>();
-				for (String fieldWidgetId : left) {
-					String fieldWidgetJson = DDComponentController.getStyleConfigJson(context, style, fieldWidgetId);
-					if (!TextUtils.isEmpty(fieldWidgetJson)) {
-						DDExtendField tileExtendField = DDJsonUtils.parseBean(fieldWidgetJson, DDExtendField.class);
-						if (tileExtendField != null) {
-							__extendLine.left.add(tileExtendField.getExtendFeild());
-						}
-					}
+				for (DDExtendField field : __left) {
+					__extendLine.left.add(field.getExtendFeild());
 				}
 			}
 			//中间
-			if (center != null && !center.isEmpty()) {
+			__center = parseFields(context, style, center);
+			if (__center != null) {
 				__extendLine.center = new ArrayList<>();
-				for (String fieldWidgetId : center) {
-					String fieldWidgetJson = DDComponentController.getStyleConfigJson(context, style, fieldWidgetId);
-					if (!TextUtils.isEmpty(fieldWidgetJson)) {
-						DDExtendField tileExtendField = DDJsonUtils.parseBean(fieldWidgetJson, DDExtendField.class);
-						if (tileExtendField != null) {
-							__extendLine.center.add(tileExtendField.getExtendFeild());
-						}
-					}
+				for (DDExtendField field : __center) {
+					__extendLine.center.add(field.getExtendFeild());
 				}
 			}
 			//右侧
-			if (right != null && !right.isEmpty()) {
+			__right = parseFields(context, style, right);
+			if (__right != null) {
 				__extendLine.right = new ArrayList<>();
-				for (String fieldWidgetId : right) {
-					String fieldWidgetJson = DDComponentController.getStyleConfigJson(context, style, fieldWidgetId);
-					if (!TextUtils.isEmpty(fieldWidgetJson)) {
-						DDExtendField tileExtendField = DDJsonUtils.parseBean(fieldWidgetJson, DDExtendField.class);
-						if (tileExtendField != null) {
-							__extendLine.right.add(tileExtendField.getExtendFeild());
-						}
-					}
+				for (DDExtendField field : __right) {
+					__extendLine.right.add(field.getExtendFeild());
 				}
 			}
 		}
 		return __extendLine;
 	}
+
+	/**
+	 * Resolves the style ids of one slot and parses each as a DDExtendField, in id order.
+	 * Returns null when ids is null or empty; ids whose JSON is empty or does not parse are
+	 * skipped, so the list may be empty.
+	 */
+	private static ArrayList<DDExtendField> parseFields(Context context, DDComponentStyleBase style, ArrayList<String> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return null;
+		}
+		ArrayList<DDExtendField> fields = new ArrayList<>();
+		for (String fieldWidgetId : ids) {
+			String fieldWidgetJson = DDComponentController.getStyleConfigJson(context, style, fieldWidgetId);
+			if (!TextUtils.isEmpty(fieldWidgetJson)) {
+				DDExtendField tileExtendField = DDJsonUtils.parseBean(fieldWidgetJson, DDExtendField.class);
+				if (tileExtendField != null) {
+					fields.add(tileExtendField);
+				}
+			}
+		}
+		return fields;
+	}
 }
